Callers often need more than one key from the same password and salt, for example a cipher key and a MAC key. Today the generator returns only one block of key material, starting at byte zero. A caller must ask for the combined length and cut the result apart by hand. There is also no way to get the bytes at a given offset without computing every block before them, although PBKDF2 blocks are independent. The generator should return any byte range of the key stream and split one derivation into several keys of given bit lengths. Results of the existing methods must not change.

Today the derivation runs through one method, pbkdf2, which takes a MAC, password, salt, iteration count and a length in bits. It truncates the bits to bytes and works out the number of PRF blocks with blockCount. It fills a buffer t of l * hLen bytes by calling computeBlock for block indices 0 to l - 1, then copies the first dkLen bytes into derivedKey and returns that. deriveKey is a thin wrapper that builds the MAC from the PRF name and passes in the stored parameters. The key stream always starts at offset zero, and its only shape is one contiguous array.

computeBlock is the part that makes a better interface possible. It takes a zero-based block number, adds one, and appends that counter to the salt as four big-endian bytes. It then runs the U_j chain c times and writes the result into a buffer at a given offset. No block depends on another block, so block k of the key stream can be computed without computing blocks 0 to k - 1. The current pbkdf2 does not use this, because it only knows how to start at block zero.

This matters in practice. A protocol that needs a 128-bit cipher key followed by a 128-bit MAC key must ask for 256 bits and copy the halves out itself. A caller that only wants the second key still pays for every block in front of it. Splitting the buffer also repeats the bits-to-bytes truncation rule in every caller, and callers can easily get that wrong.

I want three things. The first is a general primitive that returns length bytes of the key stream starting at a byte offset. The second is a parameter-based wrapper for it, beside deriveKey. The third is a method that takes an array of bit lengths and returns one byte array per entry, each starting where the previous one ended. pbkdf2 itself becomes the offset-zero case of the primitive, so there is one code path and its output is the same by construction.

For the primitive, I use a loop over the range itself instead of a large buffer of whole blocks. It keeps one hLen-sized block buffer. For the current position it computes the block index as pos / hLen and the start inside that block as pos % hLen. It copies the smaller of the rest of the block and the rest of the request, then moves forward. With this, blockCount and the l * hLen buffer are no longer needed. The old buffer could be up to hLen - 1 bytes longer than the key, and for lengths near the int limit that product could overflow. Without a loop bound, blockCount has no caller, so I remove it with the code it served. The comment in computeBlock about the block buffer being large enough is still true, because the caller always passes an hLen-sized buffer at offset zero.

I keep the position in a long. An int offset plus an int length can exceed the int range, and the end of the range is what step 1 of the specification bounds. The check stays the same as before: end > (2^32 - 1) * hLen throws PacketException(200, "derived key too long"). For offset zero, end is just dkLen, so the condition is the one pbkdf2 applies today. The block index passed to computeBlock is cast to int. For indices above the int maximum, that cast wraps to a negative value, but computeBlock only masks the bits of blockNum + 1 into four bytes. The counter bytes are therefore still the correct unsigned 32-bit number.

Exceptions need care. Today a bit count of -8 or lower fails at new byte[dkLen] with NegativeArraySizeException, before the length check. I keep that order in the primitive: the result array is allocated first, so a negative length still fails the same way. A negative offset has no meaning at all, so I reject it with IllegalArgumentException, which is the standard exception for a bad argument. The null password and null salt rules (treated as EMPTY) move into the primitive, so every entry point gets them.

pbkdf2 shrinks to computing dkLen = bits / 8 and storing pbkdf2Part(mac, p, s, c, 0, dkLen) in derivedKey before returning it. One small difference: derivedKey used to be set to a zeroed array before the step 1 check could throw, and now it is only set on success. The field has no reader in these lines, so nothing can observe this.

For the multi-key method, I sum bits[i] / 8 in a long and reject negative entries with IllegalArgumentException. A negative entry would otherwise make the sum wrong rather than failing clearly. If the total does not fit in an int, I throw the existing "derived key too long" PacketException. The method derives the whole range once with a single MAC instance and slices it. Each key uses the same truncation as deriveKey, so an entry of 130 bits gives 16 bytes, as the existing comment says for the single-key case.

I considered having the multi-key method call the range primitive once per key. That would recompute any block shared by two keys whenever a boundary falls inside a block. With HMACSHA1 and keys of 16 bytes each, the first block would be computed twice. One derivation followed by slicing is cheaper and just as simple.

Take the default HMACSHA1, where hLen is 20, and a key length of 256 bits. Before, dkLen is 32, blockCount gives 2, t is 40 bytes, and the first 32 bytes are returned. After, the loop copies 20 bytes of block 0 at position 0 and then 12 bytes of block 1 at position 20. The result is the same 32 bytes. A range request with offset 32 and length 16 starts in block 1 at byte 12 and copies 8 bytes. It then copies the first 8 bytes of block 2, and it never computes block 0. Those 16 bytes equal bytes 32 to 47 of a 384-bit deriveKey. A multi-key request for 128, 128 and 64 bits derives exactly 40 bytes, two whole blocks, and returns arrays of 16, 16 and 8 bytes.

A length of zero gives an empty array and no MAC calls, as the old code did with l equal to zero. A range that ends exactly on a block boundary never starts an extra block, because the loop stops once done equals length. An iteration count below one still gives whatever computeBlock gives today. That is outside this feature, so I leave it alone.

Tests should pin the equivalence in both directions. pbkdf2 for several bit lengths, including ones that are not multiples of 8 or of hLen, should equal the range primitive at offset zero. Any slice from the range primitive should equal the matching bytes of a longer offset-zero derivation, especially slices that start or end inside a block. The concatenated output of the multi-key method should equal deriveKey for the summed length. Negative offsets and negative bit entries should raise IllegalArgumentException, and a negative length should still raise NegativeArraySizeException.

@@ -2,6 +2,11 @@
 
 /**
  * PBKDF2 key derivation (PKCS#5) using an HMAC as the pseudorandom function.
+ *
+ * Besides a single key starting at the beginning of the key stream, any byte
+ * range of the key stream can be derived, and one derivation can be split into
+ * several consecutive keys. Only the PRF blocks overlapping the requested range
+ * are computed.
  */
 
 public class Pbkdf2Generator
@@ -139,6 +144,61 @@
     {
         return  pbkdf2 (CryptoRegistry.createMac (getPrfName()), getPassword(),
                         getSalt(), getIterationCount(), getKeyLength());
+    }
+
+    /**
+     * Derives a range of the key stream from the set parameters.
+     * The key length setting is not used.
+     *
+     * @param offset Offset in bytes of the first byte to return
+     * @param length Number of bytes to return
+     * @return The requested bytes of the key stream
+     * @throws CryptoException Key gen. error
+     */
+    public byte[]   deriveKeyPart (int offset, int length)
+        throws CryptoException
+    {
+        return  pbkdf2Part (CryptoRegistry.createMac (getPrfName()), getPassword(),
+                            getSalt(), getIterationCount(), offset, length);
+    }
+
+    /**
+     * Derives several consecutive keys from the set parameters in one derivation.
+     * Each key starts at the byte where the previous one ended. As with
+     * deriveKey, each length is truncated to whole bytes. The key length
+     * setting is not used.
+     *
+     * @param bits Lengths of the keys in bits
+     * @return One derived key per requested length
+     * @throws CryptoException Key gen. error
+     */
+    public byte[][] deriveKeys (int[] bits)
+        throws CryptoException
+    {
+        byte[][]        keys = new byte[bits.length][];
+        byte[]          all;
+        long            total = 0;
+        int             pos;
+        int             i;
+
+        for (i = 0; i < bits.length; i++) {
+            if (bits[i] < 0)
+                throw  new IllegalArgumentException ("negative key length");
+            total += bits[i] / 8;
+        }
+        if (total > Integer.MAX_VALUE)
+            throw  new PacketException (200, "derived key too long");
+
+        all = pbkdf2Part (CryptoRegistry.createMac (getPrfName()), getPassword(),
+                          getSalt(), getIterationCount(), 0, (int) total);
+
+        pos = 0;
+        for (i = 0; i < bits.length; i++) {
+            keys[i] = new byte[bits[i] / 8];
+            ArrayCopy.copy (all, pos, keys[i], 0, keys[i].length);
+            pos += keys[i].length;
+        }
+        return  keys;
     }
 
     /**
@@ -166,18 +226,51 @@
     {
         // Bits are truncated to bytes, so for example 130 bits gives a 16-byte key.
         int             dkLen = bits / 8;
+
+        // The derived key is kept on this object as well as returned.
+        this.derivedKey = pbkdf2Part (mac, p, s, c, 0, dkLen);
+
+		return this.derivedKey;
+    }
+
+    /**
+    * Derive a range of the PBKDF2 key stream.
+    *
+    * The key stream is the concatenation T_1 || T_2 || ... of the PBKDF2
+    * blocks. Only the blocks that overlap the requested range are computed,
+    * so pbkdf2 (mac, p, s, c, bits) equals pbkdf2Part (mac, p, s, c, 0, bits / 8).
+    *
+    * @param mac Message Authentication Code used as PRF
+    * @param p Password
+    * @param s Salt
+    * @param c Iteration count
+    * @param offset Offset in bytes of the first byte to return
+    * @param length Number of bytes to return
+    * @return The requested bytes of the key stream
+    * @exception  CryptoException       Key generation error
+    */
+    public byte[] pbkdf2Part (MacFunction mac, byte[] p,
+                                  byte[] s, int c, int offset, int length)
+        throws CryptoException
+    {
         int             hLen = CryptoRegistry.outputBits (mac) / 8;
-        int             l;
-        int             i;
-        int             h;
-
-        // Derived Key
-        byte[]          t;
-
-        // The derived key is kept on this object as well as returned.
-        this.derivedKey = new byte[dkLen];
-        // Step 1
-        if (dkLen > (Math.pow (2,32) - 1) * hLen)
+        long            end;
+        long            pos;
+        int             done;
+        int             from;
+        int             n;
+
+        // Requested part of the derived key
+        byte[]          t = new byte[length];
+        // One PRF block
+        byte[]          block = new byte[hLen];
+
+        if (offset < 0)
+            throw  new IllegalArgumentException ("negative offset");
+
+        // Step 1, applied to the end of the requested range
+        end = (long) offset + length;
+        if (end > (Math.pow (2,32) - 1) * hLen)
             throw  new PacketException (200, "derived key too long");
 
         // A null password or salt is treated as an empty array.
@@ -186,21 +279,20 @@
         if (s == null)
             s = EMPTY;
 
-        // Step 2
-        l = blockCount (dkLen, hLen);
-
-        // Step 3
-        t = new byte[l*hLen];
-        h = 0;
-		for (i = 0; i < l; i++) {
-			computeBlock(mac, p, s, c, i, t, h);
-			h += hLen;
-		}
-
-        // Step 4
-        ArrayCopy.copy (t,0, this.derivedKey, 0, dkLen);
-
-		return this.derivedKey;
+        // Steps 2 to 4, restricted to the blocks overlapping the range
+        pos = offset;
+        done = 0;
+        while (done < length) {
+            from = (int) (pos % hLen);
+            n = Math.min (hLen - from, length - done);
+            // The counter bytes are taken from the low 32 bits, so the cast keeps them intact.
+            computeBlock (mac, p, s, c, (int) (pos / hLen), block, 0);
+            ArrayCopy.copy (block, from, t, done, n);
+            done += n;
+            pos += n;
+        }
+
+        return t;
     }
     
     /**
@@ -257,15 +349,5 @@
                 u[i] ^= block[i];
     }
     
-    /**
-     * Derive the number of blocks needed to create a key of the given length.
-     * @param keySizeInBytes How long the key is going to be, in bytes
-     * @param hLen		Block size in bytes for the PRF
-     * @return              Number of blocks required to create the key.
-     */
-    private int blockCount(int keySizeInBytes, int hLen) {
-            // The ceiling of the division, so 33 / 32 gives 2.
-            return  keySizeInBytes / hLen + ((keySizeInBytes % hLen) > 0 ? 1 : 0);
-    }
     
 }
